Tapping the add-request button before any hazard types have been loaded hands the select-type dialog an empty list, so the user has nothing to choose and must tap again later. In that case the types should be fetched from the network first, with the usual progress, and the dialog should open by itself when they arrive. Repeated taps during the wait must not start more requests or open extra dialogs. If the fetch fails, the error message is shown, and the dialog opens only if types have become available meanwhile. A late initial load must not duplicate types that are already held.

The presenter holds the hazard types in `types`, a mutable list that starts empty. `onAddRequestButtonClicked` goes straight to reading the help-tooltip flag and then passes the current types and that flag to the dialog. It never checks whether `types` contains anything. The KDoc on `types` already admits the consequence: the list may be empty until a load has delivered items.

For the user this is a dead end. Somebody who opens the screen and taps at once, or whose initial load brought nothing, asks to file a request and gets a dialog without a single type. The fragment does have a callback that runs `loadTypesFromNetwork`, but that function only fills the list when it succeeds. Nothing in it remembers that the user wanted to pick a type, so another tap on the button is needed.

The presenter is the right place to solve this, because it owns both the list and the network load. When `types` has items, the button should behave as it does today. When it is empty, the button should record the wish in `isSelectTypePending` and call `loadTypesFromNetwork`, and the end of that load should fulfil the wish. The existing tooltip read and dialog call move under the name `openSelectTypeDialog`, so that both routes share them.

I considered passing a completion lambda into the network loader instead of keeping a flag. That would tie the dialog to one particular request, but two quick taps would then start two requests and open two dialogs, unless I added a flag anyway. With the flag, a second tap during the wait finds `isSelectTypePending` set and does nothing. The public `loadTypesFromNetwork()` also keeps its signature, so the fragment's callback still compiles, and a load that nobody is waiting on does not open a dialog.

The load can end in three ways, and each has to settle the flag. A successful response with a value replaces `types` and opens the dialog. A response that is unsuccessful or has a null value shows the handled message, and a thrown error shows its localized message or the `err_unknown` text. All three call `finishPendingSelection`, which clears the flag first and then decides about the dialog. The messages themselves stay as they are.

After a failure, the dialog should open only if there is something to show. The initial load may have delivered types while the network request was running, and in that case the user can still choose, so `finishPendingSelection` checks `types.isNotEmpty()`. If the list is still empty, the message is the whole answer and the next tap tries again. A successful response with an empty list is different: there is no error to show, so the dialog receives the empty list, just as it does today. That way the view can still react to it, and the tap does not end in silence.

Types from the initial load could also open the dialog immediately, without waiting for the network result. I prefer not to do that automatically, because the network result would then clear and refill `types` while the dialog is open, with progress still showing. The fragment selects by index from `namedTypes`, which is probably derived from the list it receives, so I would rather not make such a swap routine. If the user taps again once the initial types are there, the dialog does open. `openSelectTypeDialog` clears the flag in that case, so the end of the network load does not open a second one.

Starting a network load from the button makes an existing weakness in `loadTypes` easier to hit. It calls `types.addAll(it)` without looking at what is already held. Suppose the network answers first with two types and the initial load then delivers the same two: today the list ends up with four entries. Under the new condition the initial load adds only to an empty list, so the result stays at two. The network result still replaces whatever is held, because its branch clears the list first.

The main case is an empty `types` and a network that returns two types. Today a tap passes an empty list and the tooltip flag to `showSelectTypeDialog`, and no request is made. With the change, the same tap turns progress on, the response fills `types` with two entries, and the dialog is then opened with those two. With two types already held, a tap opens the dialog directly in both versions.

Disposal needs care, because `doAfterTerminate` does not run when a subscription is disposed. If the base presenter disposes of its subscriptions while it stays alive, the flag would remain set and every later tap on an empty list would be ignored. Whether it does that still has to be checked, but a `doOnDispose` that resets the flag is cheap and rules the problem out. One overlap remains: if a load started by the fragment's callback is already running and fails first, it ends the wait, and the request started by the tap only fills the list. The user sees a message and can tap again, which I find acceptable.

Two comments have to follow the behaviour. The KDoc on `types` must now say when an empty list can still reach the dialog, and the comment in `loadTypes` must no longer claim that it simply adds without clearing. The summary at the top of the file should mention that the button may load types first.

Tests should pin down the tap on an empty list: one network request, then one dialog with the loaded types, even after two taps. A failed load should give a message and no dialog when nothing is held, but a message and a dialog when the initial load has delivered types meanwhile. A load through the callback alone should open no dialog. Finally, a network result followed by a late initial load should leave the list without duplicates.

@@ -1,9 +1,10 @@
 /*
  * Drives the hazard statement screen: button handlers route to other screens through router, open
  * dialogs or start a call through viewState, or run background work. The presenter keeps a list of
- * hazard types that is filled by the two loaders and read by the add-request dialog. Each Rx
- * subscription is handed to addDisposable, and failures are shown as messages with a fallback
- * text.
+ * hazard types that is filled by the two loaders and read by the add-request dialog. If the list
+ * is empty when a request is added, the types are loaded from the network before the dialog opens.
+ * Each Rx subscription is handed to addDisposable, and failures are shown as messages with a
+ * fallback text.
  */
 package com.teltenia.mcs.presentation_layer.screen.hazard_statement
 
@@ -24,10 +25,16 @@
 
     private val hotLinePhoneNumber: String = "8 (800) 555 01 23"
     /**
-     * Passed to the select-type dialog as it is at click time, so it may be empty until a load has
-     * delivered items.
+     * Passed to the select-type dialog as it is when the dialog opens. It is empty then only if a
+     * network load succeeded without delivering any items.
      */
     private val types: MutableList<HazardType> = mutableListOf<HazardType>()
+
+    /**
+     * True while a click on the add-request button waits for a network load, because no types were
+     * held at click time.
+     */
+    private var isSelectTypePending: Boolean = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -47,6 +54,19 @@
     }
 
     fun onAddRequestButtonClicked() {
+        // Without types there is nothing to select, so they are loaded first. Further clicks during
+        // that wait start no other load.
+        if (types.isNotEmpty()) {
+            openSelectTypeDialog()
+        } else if (!isSelectTypePending) {
+            isSelectTypePending = true
+            loadTypesFromNetwork()
+        }
+    }
+
+    private fun openSelectTypeDialog() {
+        // The dialog is on its way, so a load that is still running must not open it again.
+        isSelectTypePending = false
         // Reads the help-tooltip flag through threadWrapper on Schedulers.io(), then passes the
         // current types and that flag to the dialog.
         addDisposable(threadWrapper(Schedulers.io()) {
@@ -101,6 +121,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.setProgressVisibility(true) }
             .doAfterTerminate { viewState.setProgressVisibility(false) }
+            // A disposed load reports no result, so the waiting click is dropped here.
+            .doOnDispose { isSelectTypePending = false }
             .subscribe(
                 { response ->
                     val value = response.value
@@ -113,21 +135,43 @@
                             clear()
                             addAll(value)
                         }
+                        finishPendingSelection(isLoaded = true)
                     } else {
                         viewState.showMessage(getHandledMessage(response.error))
+                        finishPendingSelection(isLoaded = false)
                     }
                 },
-                { viewState.showMessage(it.localizedMessage ?: getString(R.string.err_unknown)) }
+                {
+                    viewState.showMessage(it.localizedMessage ?: getString(R.string.err_unknown))
+                    finishPendingSelection(isLoaded = false)
+                }
             )
         addDisposable(loadTypesDisposable)
     }
 
+    /**
+     * Ends the wait started by onAddRequestButtonClicked, if there is one. After a failed load the
+     * dialog still opens when the initial load has delivered types in the meantime.
+     */
+    private fun finishPendingSelection(isLoaded: Boolean) {
+        val wasPending = isSelectTypePending
+        isSelectTypePending = false
+        if (wasPending && (isLoaded || types.isNotEmpty())) {
+            openSelectTypeDialog()
+        }
+    }
+
     private fun loadTypes() {
-        // Unlike loadTypesFromNetwork, this adds without clearing and shows no progress.
+        // Unlike loadTypesFromNetwork, this shows no progress and only fills an empty list, so a
+        // network result that arrived first is kept without duplicates.
         val loadDisposable: Disposable =
             threadWrapper { hazardStatementManager.getHazardTypes() }
                 .subscribe(
-                    { types.addAll(it) },
+                    { initialTypes ->
+                        if (types.isEmpty()) {
+                            types.addAll(initialTypes)
+                        }
+                    },
                     { viewState.showMessage(it.localizedMessage ?: getString(R.string.err_unknown)) }
                 )
         addDisposable(loadDisposable)
